The Find history test deletes the real find-history file in the user's home directory and never puts it back. Anyone who runs the suite loses the search history they built up in the application. Afterwards they are left with a file that holds only the test's own "relay" entry.

Running the tests should leave that file exactly as it was before, whether or not a test fails. The history test should also confirm that saving the state really writes the file it later relies on. A failed assertion should not leave the second Find dialog open.

The history test, historyIsOfferedAfterARestart, searches for "relay" and then builds a File for BbnOrganiser.fnd under the user.home system property and deletes it. It then asks the application's find dialog to saveState and constructs a fresh FindDialog to see whether "relay" comes back as the first item of patternCombo. The idea is sound: the file is removed first so that whatever the new dialog offers must have come from the save just made. The trouble is where the file lives. user.home is the real home directory of whoever runs the suite. That same file is probably what the application itself reads at start-up to fill the Find combo box.

So running the tests wipes that person's search history. Nothing restores it, and the saveState call then leaves behind a file holding only the test's own "relay" entry. Take a developer whose history file holds the three or four patterns they use daily. Today, after one run, the file no longer has those patterns and has "relay" at the top. After the change, the file has the same bytes after the run as before it. A developer with no history file at all ends up with none again, instead of gaining one.

The fix has to save the file's contents before the test touches it and put them back afterwards, including when an assertion fails. A try/finally inside the one test would cover the test itself. I would rather put it in the fixture, though. The @Before method already opens the application for every test, and every test drives the real Find dialog. It is plausible that the application also records its history at other points, for instance when the main window goes away between tests. A backup taken in @Before, before Gui.open runs, and a restore in a new @After method therefore cover the whole class at the cost of one small file read per test. That is why I reach for org.junit.After and keep the backup in an instance field, savedHistory. JUnit 4 makes a fresh instance per test, so the field can never carry one test's snapshot into another.

The restore has two cases. If the file did not exist when the test started, savedHistory is null and the @After deletes whatever is there now. If it did exist, its bytes are written back with Files.write over the file's path, which recreates or truncates as needed. Reading with Files.readAllBytes only when HISTORY.isFile() holds avoids an exception on a machine with no history yet. I use java.nio.file.Files rather than hand-rolled streams because it does both directions in one call each and closes everything itself. It is in the standard library, so the only cost is one import.

The path is now needed in three places: the backup, the restore and the test's own delete. So it becomes a single constant, HISTORY, built exactly as the test builds it today from user.home and "BbnOrganiser.fnd". Keeping the expression identical matters. The file name is what the application writes, and inventing any other location would make the backup protect the wrong file. I deliberately do not redirect user.home to a temporary directory. The dialog may read the property once, at class load or at construction, and changing it mid-run could silently make the test check a different file than the one saveState writes.

While in the history test I want to sharpen two things. First, the find("relay") call's result is currently ignored. If the search ever failed, the test would go on to check the history anyway and report a confusing failure about the combo box. Wrapping it in assertNull states the precondition, and "relay" does occur in the second condition, "Club relay", so the search succeeds and shows no message. Second, after saveState I want to assert that HISTORY.isFile(). The test deletes the file precisely so that the new dialog's contents must come from a fresh save. Checking that the save produced the file makes that reasoning explicit rather than implied, and it pins down the file the restore logic is guarding. That needs assertTrue, added to the existing static imports.

The second FindDialog is created on the event thread and disposed at the end. If the assertEquals on getItemAt(0) fails, dispose is never reached and a stray window stays open. The helpers here look up windows through Gui.run and Gui.find, so a leftover dialog could well be picked up by a later test and produce a failure unrelated to its cause. Putting the construction and the check in a try and the dispose in a finally fixes that. The finally guards next[0] against null in case the constructor itself throws. The method reference next[0]::dispose is evaluated after the null check, so it binds the real dialog.

Several edge cases need thought. If reading the backup throws, @Before fails before Gui.open, but JUnit 4 still runs the @After, which finds savedHistory null and deletes the file. If the restore's delete returns false because there is no file, that is the desired state anyway. The order in @Before matters: the snapshot must come before Gui.open so that anything the application writes while opening is also undone.

The other tests keep their existing checks unchanged. The change only surrounds them with the same backup and restore, so none of their expectations loosen. The remaining work is the five places: the three import groups, the constant plus the fixture methods, and the reworked history test.

@@ -1,15 +1,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,10 +31,25 @@
     private static final String[] OPTIONS = { "Match case", "Whole words (between spaces)",
         "Regular expression", TOP };
 
+    /** The find history kept in the user's home; tests must leave it as they found it. */
+    private static final File HISTORY = new File(System.getProperty("user.home"), "BbnOrganiser.fnd");
+
+    private byte[] savedHistory;
+
     @Before
     public void open() throws Exception
     {
+        savedHistory = HISTORY.isFile() ? Files.readAllBytes(HISTORY.toPath()) : null;
         Gui.open(XML);
+    }
+
+    @After
+    public void restoreHistory() throws Exception
+    {
+        if (savedHistory == null)
+            HISTORY.delete();
+        else
+            Files.write(HISTORY.toPath(), savedHistory);
     }
 
     @Test
@@ -98,13 +116,21 @@
     @Test
     public void historyIsOfferedAfterARestart() throws Exception
     {
-        find("relay");
-        new File(System.getProperty("user.home"), "BbnOrganiser.fnd").delete();
+        assertNull(find("relay"));
+        HISTORY.delete();
         Gui.edt(() -> Gui.app.findDialog.saveState());
+        assertTrue(HISTORY.isFile());
         FindDialog[] next = new FindDialog[1];
-        Gui.edt(() -> next[0] = new FindDialog());
-        assertEquals("relay", next[0].patternCombo.getItemAt(0));
-        Gui.edt(next[0]::dispose);
+        try
+        {
+            Gui.edt(() -> next[0] = new FindDialog());
+            assertEquals("relay", next[0].patternCombo.getItemAt(0));
+        }
+        finally
+        {
+            if (next[0] != null)
+                Gui.edt(next[0]::dispose);
+        }
     }
 
     /** Edit > Find with the given options ticked; returns the message it shows, or null. */
